The test for a sound font copy cut short covers only the bass maker, so a guitar, keyboard or drum start that fails to recover from an interrupted copy goes unnoticed. It also compares only file sizes, so a font of the right length with wrong bytes passes. Cover all four loop makers. Each test should confirm that the font is not yet whole after the interrupted start, and that the next normal start leaves an exact copy of the asset. A failed check on the interrupted start must not leave the thread interrupted for later tests.

The file has a start test for each of the four makers, but `aSoundFontCopyCutShortIsCopiedAgain` names `BassLoopMaker` in both its interrupted start and its normal one. The other launchers probably reach the same `Gateway` and the same copy code, but nothing here pins that down for an interrupted copy. If one maker picked its font differently or skipped the copy on a second start, the present tests would stay green.

The final check is weak as well. It reads the asset only to take its size and compares that with the length of the file in `filesDir`. Suppose the asset is 1000 bytes and the second start leaves 1000 bytes of which the last 400 are wrong, for instance because a resumed copy read from the wrong offset. The present `assertEquals` compares 1000 with 1000 and passes. With the contents compared too, `contentEquals` returns false and the test fails. I keep the size comparison in front, because for a short file it reports two numbers, which says more than a bare false.

There is also a gap in the middle of the test. It checks that `startApp` throws `InterruptedIOException`, but never that the font is still incomplete at that point. If the exception came after the last byte was written, the second start would have nothing to redo and the test would prove nothing. I therefore check that the copy is shorter than the asset before the normal start. I do not want to require that a partial file exists, since an implementation may reasonably delete it. `File.length()` gives 0 for a missing file, so one comparison accepts both a partial file and no file, as long as the asset is not empty.

The order around the interrupt flag needs care once four tests do this. Today `assertTrue` stands before `Thread.interrupted()`. If `startApp` returned normally, `exceptionOrNull()` would give null, the assertion would fail, and the flag could stay set for whatever test runs next on that thread. One real failure could then appear as several. I store the exception in `cut`, clear the flag, and only then assert. In that same case the failure message reads "The first start ended with null", which shows at once that the copy was not interrupted. Because `runCatching` captures every throwable, clearing the flag directly after it is enough and no `finally` is needed.

For the four makers I want one helper rather than four copies of the sequence. The obvious signature would repeat the launcher, editor, instrument and sound that `starts` takes, and every expected value would then stand in two places. The existing tests `bass()`, `guitar()`, `keyboard()` and `drum()` already hold those values, so `copiesAgain` takes the launcher and a lambda that runs the matching test. The recovery then has to satisfy exactly the same expectations as a fresh start. A single test looping over the makers would be shorter, but it would stop at the first failure and would share one data folder between makers, so separate test methods are better.

The bass case keeps its name, so anyone running that test by name still gets it. The helper accepts `Class<out android.app.Activity>`, which `Robolectric.buildActivity` can take, and the cast to `Gateway` stays, so a launcher that leads elsewhere fails there. It still has to be checked by a run that the guitar, keyboard and drum launchers all stop at `Gateway` in this way.

The font is now held in memory as a byte array along with the bytes read back from the copy, which is acceptable in a test. I compare them with `contentEquals` inside `assertTrue`, so no new import is needed. The header comment speaks of one copy test that compares file sizes, and the class comment mentions only the plain start, so both have to describe the wider coverage.

@@ -2,9 +2,9 @@
  * Checks that each loop maker's launcher ends on its editor with the right instrument, and that a
  * sound font copy cut short is redone. The starts helper runs the whole start through Phone.start,
  * which returns the last activity reached. It then checks three things: the activity's class, the
- * instrument left in Sequencer.mainInst, and a sound name among the screen's texts. The copy test
- * depends on order. It interrupts the copy, clears the thread's interrupt flag, then runs a normal
- * start and compares file sizes.
+ * instrument left in Sequencer.mainInst, and a sound name among the screen's texts. The copy tests
+ * depend on order. Each interrupts the copy, clears the thread's interrupt flag, checks that the
+ * font is not whole yet, then runs the maker's normal start and compares sizes and contents.
  */
 package com.alnetec.loopmaker
 
@@ -25,7 +25,10 @@
 import java.io.File
 import java.io.InterruptedIOException
 
-/** The README's start for each loop maker: its launcher through Gateway to its editor, set up for its instrument. */
+/**
+ * The README's start for each loop maker: its launcher through Gateway to its editor, set up for its
+ * instrument. Each maker is started both fresh and after a sound font copy that was cut short.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoopMakerStartTest {
     private fun starts(launcher: Class<out android.app.Activity>, editor: Class<*>, inst: String, sound: String) {
@@ -45,19 +48,28 @@
     @Test fun keyboard() = starts(KeyboardLoopMaker::class.java, PlayerSequence::class.java, "keyboard", "Rhodes EP")
     @Test fun drum() = starts(DrumLoopMaker::class.java, DrumSequence::class.java, "drum", "Standard")
 
-    @Test
-    fun aSoundFontCopyCutShortIsCopiedAgain() {
+    @Test fun aSoundFontCopyCutShortIsCopiedAgain() = copiesAgain(BassLoopMaker::class.java) { bass() }
+    @Test fun aGuitarCopyCutShortIsCopiedAgain() = copiesAgain(GuitarLoopMaker::class.java) { guitar() }
+    @Test fun aKeyboardCopyCutShortIsCopiedAgain() = copiesAgain(KeyboardLoopMaker::class.java) { keyboard() }
+    @Test fun aDrumCopyCutShortIsCopiedAgain() = copiesAgain(DrumLoopMaker::class.java) { drum() }
+
+    /** Cuts the launcher's first copy short, then checks that [start], its normal start, leaves the whole font. */
+    private fun copiesAgain(launcher: Class<out android.app.Activity>, start: () -> Unit) {
         Phone.mapDataFolder()
-        val gateway = Phone.follow(Robolectric.buildActivity(BassLoopMaker::class.java).setup().get()) as Gateway
+        val gateway = Phone.follow(Robolectric.buildActivity(launcher).setup().get()) as Gateway
         Thread.currentThread().interrupt() // the first start's copy is cut short
-        assertTrue(runCatching { gateway.startApp() }.exceptionOrNull() is InterruptedIOException)
-        // Clears the interrupt flag. Without this, the second start's blocking I/O would be cut
-        // short as well.
+        val cut = runCatching { gateway.startApp() }.exceptionOrNull()
+        // Clears the interrupt flag before any check can fail. Left set, it could cut short the
+        // blocking I/O of the second start or of a later test.
         Thread.interrupted()
-        starts(BassLoopMaker::class.java, PlayerSequence::class.java, "bass", "Finger Bass")
-        // A copy left short by the first start would differ in length from the asset, so equal
-        // sizes show that it was written again in full.
-        val size = gateway.assets.open(Config.soundFile).use { it.readBytes().size.toLong() }
-        assertEquals(size, File(gateway.filesDir, Config.soundFile).length())
+        assertTrue("The first start ended with $cut", cut is InterruptedIOException)
+        val font = gateway.assets.open(Config.soundFile).use { it.readBytes() }
+        val copy = File(gateway.filesDir, Config.soundFile)
+        // A missing file has length 0, so the first start may leave a part of the font or nothing.
+        assertTrue(copy.length() < font.size)
+        start()
+        // The sizes come first because they say more about a short copy than a failed comparison.
+        assertEquals(font.size.toLong(), copy.length())
+        assertTrue(font.contentEquals(copy.readBytes()))
     }
 }
